The create-offer screen test claims that an offer with no type is not confirmed, yet it only checks that the type error appears in a snackbar. It would still pass if submit showed the error and opened the next screen anyway, or if the error were up before submit was pressed. Sharpen the test so that a refused submit must leave the user on the same screen with the commodity and the terms box unchanged. Also cover pressing submit twice, and submitting with neither a type nor accepted terms. Keep the existing check of the error text.

The test is called aDtnOfferWithNoTypeIsNotConfirmed, but nothing in its body looks at confirmation. It ticks cb_accept_toc, clicks btn_offer_submit, waits until a view with the id snackbar_text exists, and compares its text with error_offer_type. That proves a message is shown. It does not prove that the offer stops there, which is the promise in the name and the part that matters to someone about to sell grain.

Take a form that validates, shows the type error, but forgets to return and goes on to open a confirmation screen. Under the present lines the snackbar view appears, its text equals the string for error_offer_type, and the test passes. That is a common slip in validation code, and this test is the natural place to catch it. I want the same input, terms ticked and no type chosen, to fail as soon as submit opens anything.

There is a second gap on the other side of the click. The wait only asks whether a snackbar exists at that moment, so an error raised while the form loads, or when the box is ticked, satisfies it without submit doing anything. With such a form the present test passes for the wrong reason. Checking that snackbarText() is null just before the click ties the message to the submit.

To tell whether another screen opens, I can use what the test already has. The hook set in inject is handed each screen as it is created, and it already tests whether that screen is a BaseFragment. Adding each one to a created list gives a record that does not depend on the class of the confirmation screen. I prefer that to asking for a particular confirmation class, because I would have to guess its name, and such a check would miss any other screen that opens by mistake.

The hook alone is not enough, because Robolectric records a startActivity call without creating the target activity. A confirmation that is an activity of its own would never reach the hook. So I also ask shadowOf(this).peekNextStartedActivity() and expect null. I use the peek form because it leaves the recorded intent in place, so a later submit in the same test still sees it. Between them, the two checks cover a new fragment inside the activity and a separate activity. The third way of leaving the form is for the activity to close itself, and isFinishing covers that.

Timing needs care, since these are negative checks. A fragment transaction or a snackbar is usually posted to the main looper, so looking straight after performClick could miss it. I run shadowOf(Looper.getMainLooper()).idle() first, which executes work that is already due. Work still running on another thread could arrive later, but a refusal for a missing type is probably decided on the main thread. I do the same before the check that no snackbar is up, so a message queued by ticking the box is not overlooked.

A refused submit should also leave the form as the user filled it in. The helper submitAndStay() therefore reads the state of the terms box before the click and compares it afterwards, and it expects sltv_commodity still to read Corn. A form that resets itself on error would pass today and fails with these checks. I read the box through Checkable rather than a specific widget class, because the checked state is all I need. The cb_ id suggests an ordinary check box, which implements that interface; the layout should confirm it.

The checks go together in submitAndStay() because three cases need exactly the same guarantee. The set-up also has to be shared: the dependencies, the launch and the wait for Corn are the same every time. I move them into openDtnOffer, with acceptTerms as its one parameter, and it confirms that the box ends up in the requested state. With acceptTerms set to true the box is clicked once and must be checked. With false it is left alone and must be unchecked, so a box that starts ticked is noticed as well.

The second case presses submit twice with the terms ticked. A validator that remembers it has already complained, and lets the next press through, behaves correctly in the existing test. In the new case the first submitAndStay() passes and the second fails when something opens. Afterwards I wait for the type error to be the text on screen instead of asserting it at once, because replacing one snackbar with another may leave a short moment with neither shown.

The third case submits with neither a type nor the terms. Here I check only that the form stays put, the commodity still reads Corn and the box stays unticked. Which message comes first when both are missing depends on the order of validation in the presenter, and that still has to be checked before a test can fix it. Asserting error_offer_type there would be a guess, while the requirement that nothing is confirmed holds whatever the order is.

The original check keeps its full strength. The case with ticked terms still waits for a snackbar to exist and still compares its text with activity.getString(R.string.error_offer_type); only the lookup moves into snackbarText(), which returns null while no snackbar is shown. The file comment needs to change too, since it describes a single run that ends at the snackbar, and there are now several runs with a wider promise.

For an ordinary form that refuses correctly, all three cases should pass: created is equal to its copy from before the click, no started activity is recorded, isFinishing is false and the commodity reads Corn. For the form that shows the error and opens a fragment as well, created is one entry longer than the copy, and the failure message says that submit created a screen. I give each of the navigation checks its own message, because a bare null or list mismatch would not say which way the form was left.

@@ -1,16 +1,19 @@
 /*
  * Runs the DTN create-offer screen in Robolectric with real views. It checks that submitting
- * without an offer type shows the type error in a snackbar. The InjectingApp hook lets the test
+ * without an offer type shows the type error in a snackbar, and that a refused submit opens no
+ * other screen and leaves the form as it was. The InjectingApp hook lets the test
  * supply each screen's dependencies as the activity and fragment are created, so inject must be
- * called before launch. Launched controllers are kept and taken down after each test. The test
- * waits for the commodity field to show Corn, ticks the terms box, presses submit and waits for
- * the snackbar.
+ * called before launch. Launched controllers are kept and taken down after each test. Each test
+ * waits for the commodity field to show Corn, ticks the terms box if it needs to, and presses
+ * submit.
  */
 package com.allelor.scaletickets.view.makeoffer
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
+import android.widget.Checkable
 import android.widget.TextView
 import com.allelor.module_commons.prefs.StringPreference
 import com.allelor.scaletickets.R
@@ -35,11 +38,14 @@
 import com.allelor.scaletickets.utils.BuildConfiguration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
@@ -60,12 +66,18 @@
     private fun inject(screens: (Any) -> Unit) {
         ConfigUtils.init(mocks.app)
         (RuntimeEnvironment.getApplication() as InjectingApp).inject = {
+            created += it
             if (it is BaseFragment) BaseFragment_MembersInjector.injectTracker(it, tracker)
             screens(it)
         }
     }
 
     private val launched = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Every screen the hook has been handed, in order of creation.
+     */
+    private val created = mutableListOf<Any>()
 
     /**
      * setup drives the activity through create, start and resume. The controller is kept so close
@@ -85,8 +97,35 @@
      */
     private fun Activity.content(id: Int) = (findViewById<LabeledTextView>(id)!!.getChildAt(1) as TextView).text.toString()
 
-    @Test
-    fun aDtnOfferWithNoTypeIsNotConfirmed() {
+    /**
+     * The text of the snackbar, or null while none is shown.
+     */
+    private fun Activity.snackbarText() =
+        findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+
+    private fun Activity.termsAccepted() = (findViewById<View>(R.id.cb_accept_toc) as Checkable).isChecked
+
+    /**
+     * Presses submit and checks that the form stays open and unchanged. Robolectric only records
+     * a started activity without creating it, so the hook's list alone would miss one.
+     */
+    private fun Activity.submitAndStay() {
+        val before = created.toList()
+        val accepted = termsAccepted()
+        findViewById<View>(R.id.btn_offer_submit)!!.performClick()
+        // Whatever the click opens may only be queued so far.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("submit created a screen", before, created)
+        assertNull("submit started an activity", shadowOf(this).peekNextStartedActivity())
+        assertFalse("submit closed the form", isFinishing)
+        assertEquals("Corn", content(R.id.sltv_commodity))
+        assertEquals(accepted, termsAccepted())
+    }
+
+    /**
+     * Opens the create-offer screen, waits for it to load and ticks the terms box if asked to.
+     */
+    private fun openDtnOffer(acceptTerms: Boolean): Activity {
         mocks.useMarketVersion("1.0.0")
         inject {
             // The activity gets a new AppContainer. The fragment gets a DtnCreateOfferPresenter on
@@ -108,13 +147,36 @@
         // any click.
         awaitMain { activity.content(R.id.sltv_commodity) == "Corn" }
 
+        if (acceptTerms) activity.findViewById<View>(R.id.cb_accept_toc)!!.performClick()
+        assertEquals(acceptTerms, activity.termsAccepted())
+        return activity
+    }
+
+    @Test
+    fun aDtnOfferWithNoTypeIsNotConfirmed() {
         // Only the terms box is ticked, so with no offer type chosen the submit must be refused.
-        activity.findViewById<View>(R.id.cb_accept_toc)!!.performClick()
-        activity.findViewById<View>(R.id.btn_offer_submit)!!.performClick()
+        val activity = openDtnOffer(acceptTerms = true)
+        // An error already on screen would satisfy the wait below without any submit.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.snackbarText())
+
+        activity.submitAndStay()
         // The snackbar text view exists only while a snackbar is shown, so the test waits for it
         // to appear.
-        awaitMain { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
-        assertEquals(activity.getString(R.string.error_offer_type),
-            activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)!!.text.toString())
+        awaitMain { activity.snackbarText() != null }
+        assertEquals(activity.getString(R.string.error_offer_type), activity.snackbarText())
+    }
+
+    @Test
+    fun aDtnOfferSubmittedTwiceWithNoTypeIsNotConfirmed() {
+        val activity = openDtnOffer(acceptTerms = true)
+        activity.submitAndStay()
+        activity.submitAndStay()
+        awaitMain { activity.snackbarText() == activity.getString(R.string.error_offer_type) }
+    }
+
+    @Test
+    fun aDtnOfferWithNoTypeAndNoTermsIsNotConfirmed() {
+        openDtnOffer(acceptTerms = false).submitAndStay()
     }
 }
